A recommended course gets a single chance to report its first exposure, at the moment its cell is bound. If the cell is not on screen just then, the chance is spent and the listener never hears about that course, even when the user scrolls to it a second later. A reused cell can also be counted before it is shown at all. Exposure should be reported once per course, when its cell is really on screen, whether that is at bind time or later, always with the bound position. Otherwise the exposure figures mislead.

The exposure code sits at the end of the course branch in updateView. When onItemExposeListener is set and courseDetail.isFirst() is true, it calls setFirst(false) straight away, then asks mItemView for its global visible rect and compares that with the measured size. Only if both tests pass does it call onItemViewVisible(true, position). The flag is therefore gone whatever the answer is, and nothing in the branch looks again later. A course that fails the test once is lost for good.

Binding is a poor moment to ask that question. Lists commonly bind a cell before they attach it and lay it out. Take a freshly created cell at position 4: its width, height and measured size are all 0. getGlobalVisibleRect returns false for a view with no size, so localVisibleRect is false. The completely test compares 0 with 0 and is true, but that does not help. Today the flag ends up false and the listener hears nothing, however long the user then looks at the course.

The opposite error exists too. Suppose a recycled cell still has its old size of 500 by 300 but has no parent while it is being bound. For a view without a parent, getGlobalVisibleRect answers true with its own bounds, so the rect is 500 by 300, both comparisons hold, and the exposure is reported at once. The cell may have been prepared ahead of time and never scroll into view. I want both cases to wait for the same thing: the cell being on screen.

The simplest remedy would be to move setFirst(false) inside the visible case. That keeps the flag for a later bind, but a cell that is bound once and then scrolled into view gets no later bind, so the exposure would still be missed. Posting a delayed check has a similar hole, because it asks once more at an arbitrary time and then gives up. Leaving it to the two fragments that construct this holder with their exposeListener would mean doing the same work twice, far from the view that knows the answer.

So the holder itself has to remember the course and look again as frames are drawn. A pre-draw callback suits this: it runs after layout, so sizes are real, and scrolling leads to new frames, so I need no knowledge of which list widget hosts the cell. The check is one rect query per frame while a course is waiting. Once the exposure is reported the callback is taken off, so a cell that has done its job costs nothing. It always returns true, so it never holds back drawing.

The callback lives on the window's ViewTreeObserver, which outlasts any single cell, so its lifetime needs care. I tie it to attachment: an attach listener on mItemView adds it when the cell enters the window and removes it when the cell leaves. If the page goes away while a course is still waiting, the detach removes the registration with it. A cell that is already attached at bind time gets no attach event, so waitForExpose has to register directly in that case, and a non-null window token is how I recognise it.

I keep the immediate attempt at bind time. If the cell is attached, shown and passes the existing size comparison, the listener is called synchronously inside updateView, just as now. Only when that attempt fails does the waiting begin. The visibility rule gains one condition, mItemView.isShown(), which is false for a view without a parent and for one under a hidden ancestor. That settles the premature report, and it also matters for the repeated check, because a hidden page may keep its old bounds.

I am leaving the height-or-width comparison alone. With a measured size of 500 by 300 and only 20 rows of pixels visible, the widths still match, 500 against 500, so the cell counts as exposed. One may prefer a stricter threshold, but that is a separate decision about what an exposure means. In the first example, the new code leaves the flag true at bind time; when the cell is later drawn at 500 by 300 with a matching rect, the listener gets position 4 once and the flag is cleared.

Reuse is the main hazard of keeping state in a holder. If a cell waiting for course A is bound to an advert, course A must not be reported when the advert appears. For that reason updateView drops any waiting course before it looks at the item type, which covers every kind of item, including a second course. The existing early return at the top stays ahead of this, since in that case the method does nothing else either.

Two smaller traps concern the callback itself. A listener removed during a frame can still be invoked from that frame's snapshot, so onPreDraw has to tolerate an empty waiting slot. The same course object may also be bound in two cells, so isFirst() is asked again before reporting; whichever cell is seen first wins. The listener field is public, so I check it there as well. And reportIfOnScreen stops waiting before it calls the listener: if the listener causes a rebind, the state set up by that rebind must survive.

Callers will notice a difference in timing and count: onItemViewVisible can arrive after updateView has returned, and for courses that were silent before. That is the purpose. The position passed is the one from the bind, so if items are inserted above without a rebind it may be out of date; the listeners probably read their list by that index, and that should be checked. isFirst() also stays true for a course nobody has seen, so any other reader of the flag deserves a look.

Tests should pin down a cell bound with no size: no call and the flag still true, then exactly one call with the bound position after it is attached, laid out and drawn. Another should bind a sized cell without a parent and expect silence until it is shown. A third should bind a waiting cell to an advert and expect no report for the old course. The last should bind an attached, visible cell and expect the call before updateView returns, with no second call on later frames.

@@ -2,7 +2,8 @@
  * Fills one cell of a recommendation list from an item that may be a course, an advert or a
  * cartoon sale entry. updateView picks a branch by runtime type. A course shows the image, title,
  * description, view count, duration, difficulty stars, tag and explain icon, and may report its
- * first exposure to the listener. Adverts and cartoons show only the rounded image, the title and
+ * first exposure to the listener, at bind time or later, once the cell is on screen.
+ * Adverts and cartoons show only the rounded image, the title and
  * the textAd badge, and hide the rest. Because a holder is reused for other items, each branch
  * sets the visibility of every optional view; any other item type leaves the cell as it was last
  * drawn.
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -63,6 +65,33 @@
     public RatingBar ratingBar;
     @BindView(R2.id.tvLevelTip)
     public AppCompatTextView tvLevelTip;
+    /**
+     * Course whose first exposure waits for its cell to come on screen, or null.
+     */
+    private CourseDetail waitingCourse;
+    private int waitingPosition;
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // May still run once after removal in the same frame, so waitingCourse can be null.
+            if (waitingCourse != null && waitingCourse.isFirst() && onItemExposeListener != null) {
+                reportIfOnScreen(waitingCourse, waitingPosition);
+            }
+            return true;
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+    };
+
     public CourseGuessLikeItemVH(OnItemExposeListener onItemExposeListener) {
         this.onItemExposeListener = onItemExposeListener;
     }
@@ -77,6 +106,8 @@
         if (PatchProxy.proxy(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 2574, new Class[]{Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The cell now belongs to another item, so a course still waiting in it is dropped.
+        stopWaiting();
         if (item instanceof CourseDetail) {
             CourseDetail courseDetail = (CourseDetail) item;
             // Re-shows every course view, since a recycled cell may have had them hidden by the
@@ -110,19 +141,10 @@
                 mIsExplain.setVisibility(View.GONE);
 
             }
-            // The first flag is cleared before the visibility test. Exposure is therefore tried
-            // only on the item's first course bind, even if the cell is off-screen at that moment.
-            if (onItemExposeListener != null && courseDetail.isFirst()) {
-                courseDetail.setFirst(false);
-                //判断控件是否可见
-                Rect rect = new Rect();
-                boolean localVisibleRect = mItemView.getGlobalVisibleRect(rect);
-                //高度或宽度是否完全可见
-                boolean completely = rect.height() == mItemView.getMeasuredHeight() || rect.width() == mItemView.getMeasuredWidth();
-
-                if (localVisibleRect && completely) {
-                    onItemExposeListener.onItemViewVisible(true, position);
-                }
+            // The first flag is cleared only when the exposure is reported. A cell that is not on
+            // screen yet is checked again on later frames.
+            if (onItemExposeListener != null && courseDetail.isFirst() && !reportIfOnScreen(courseDetail, position)) {
+                waitForExpose(courseDetail, position);
             }
         } else if (item instanceof CourseAdvert) {
             CourseAdvert courseAdvert = (CourseAdvert) item;
@@ -162,4 +184,36 @@
 
         }
     }
+
+    private boolean reportIfOnScreen(CourseDetail courseDetail, int position) {
+        //判断控件是否可见
+        Rect rect = new Rect();
+        boolean visible = mItemView.isShown() && mItemView.getGlobalVisibleRect(rect);
+        //高度或宽度是否完全可见
+        boolean completely = rect.height() == mItemView.getMeasuredHeight() || rect.width() == mItemView.getMeasuredWidth();
+        if (!visible || !completely) {
+            return false;
+        }
+        // Stops before the call, because the listener may cause this cell to be bound again.
+        stopWaiting();
+        courseDetail.setFirst(false);
+        onItemExposeListener.onItemViewVisible(true, position);
+        return true;
+    }
+
+    private void waitForExpose(CourseDetail courseDetail, int position) {
+        waitingCourse = courseDetail;
+        waitingPosition = position;
+        mItemView.addOnAttachStateChangeListener(attachListener);
+        // A cell that is already attached gets no attach callback.
+        if (mItemView.getWindowToken() != null) {
+            attachListener.onViewAttachedToWindow(mItemView);
+        }
+    }
+
+    private void stopWaiting() {
+        waitingCourse = null;
+        mItemView.removeOnAttachStateChangeListener(attachListener);
+        attachListener.onViewDetachedFromWindow(mItemView);
+    }
 }
